The class that wraps a route step is small, but it is harder to read than it should be. The two lazily computed values are separated by the code that computes them, and the length getter sits among the geometry queries. Values that already have a precise type are cast on the way out. Equality is a ladder of negated checks, and the hash is one deeply nested expression, so it is hard to see that both cover the same four values. Make the class read in a plain order with less ceremony. Callers must notice nothing: same public members, results and laziness.

The class does two simple things. It holds a step with its running totals, and it builds a Route from that step's geometry the first time someone needs it. The code for this is correct today, so the need is about reading it, not about a wrong result. Several small habits add up until a reader has to reconstruct an intent that could be plain on the page.

The first is layout. The route holder is followed at once by buildRoute, which fills it, then comes the routeLength holder, then computeLength, which fills that one. State and behaviour alternate before the constructor is even reached. The length getter, which belongs with getRoute because both just read a lazy value, sits further down next to bearingAt. To follow how the length comes about I have to look in three places.

The second is casting. The route holder is used as a source of Route values, yet getRoute casts the result to Route. The length holder is declared as Lazy<Double>, yet getLength2 casts its value to Number and then calls doubleValue. Neither cast can change anything, because the type parameter already says what comes out. A reader may still stop and wonder whether the holder can contain something else, and a needless cast would also silence the compiler if the declared type ever became wider.

The third is the equality pair. After the type check, equals walks through four separate if statements, each negating a comparison and returning false, and ends by returning true. hashCode folds the same four values into one expression with five opening parentheses in front. The two methods have to agree on the fields they use, but in their present shape checking that takes counting brackets in one and scanning a ladder in the other.

I want the two holders next to each other as state, and everything that reads or fills them together after the simple getters. The order becomes step, total duration, total distance, then getRoute and getLength2, then buildRoute and computeLength. The geometry queries follow without interruption. Duration goes before distance because the equality check and the hash already use that order.

The tempting alternative is to drop buildRoute and computeLength and write their bodies inside the lambdas. I decide against it for two reasons. Both are public static methods, so other code may call them, and a tidy-up is no occasion to break that. The lambdas are also field initialisers, which run before the constructor assigns step and geometryCalculatorFactory, and Java rejects a direct read of a final field that is not yet assigned there, even inside a lambda. Passing this to a static helper avoids that neatly. Moving the helpers lower in the class costs nothing, since the order of method declarations has no meaning in Java.

I also consider dropping the routeLength holder and asking the route for its length each time. That would be shorter, but it is only harmless if getLength on Route is cheap, which would still have to be checked. It would also take away a public field. Keeping the holder preserves the present rule: the length is computed once, on first use, and computing it forces the route too. The comment on the holder that explains this names computeLength and getRoute, and stays true wherever those methods stand.

For the length getter, returning the holder's value from a method declared double lets the compiler unbox the Double. A route of length 412.5 is boxed by the lambda and comes back as 412.5, both through the Number cast and through plain unboxing. The holder cannot hand back null, because computeLength returns a primitive double, so unboxing brings no new failure. Other code relies on getTotalDistance, getTotalDuration and projectDistance, and none of those signatures or bodies change.

In equals I keep the identity and instanceof checks and turn the ladder into a single return of four conditions joined with &&. The comparisons run in the same order and stop at the first mismatch as before, so a differing step still spares the later checks. Double.compare has to stay, and so does the comment explaining it. With totals of 0.0 against -0.0, the ladder returns false because the comparison is non-zero, and the joined condition is false for the same reason. With NaN in totalDuration on both sides, the comparison gives zero in either form, so the check moves on to the distance. Writing == would alter both cases and break the match with Double.hashCode.

For hashCode I accumulate into a local result, one field per statement, multiplying by 31 each time. Take a step whose hash is 7, a factory whose hash is 11, and both totals at 0.0, which hash to 0. The nested expression goes 217, 6727, 208537 and ends at 208548. The running result goes through 7, 217 and 6727, and its last statement also gives 208548. Integer overflow wraps identically, since the operations are the same ones in the same order. I prefer this to Objects.hash, which starts from a seed of 1 and would therefore give different numbers, besides allocating an array.

Null handling deserves a glance as well. equals goes through Intrinsics.areEqual, which tolerates null on both sides, while hashCode calls the step and the factory directly and throws if either is null. Both traits remain as they are. Making the hash lenient would be a change of behaviour, and nothing here calls for it.

A test should pin down what the rearrangement could plausibly disturb. With a factory that counts its builds, constructing a step should build nothing, and calling getLength2 and then getRoute should build exactly once. Two steps with equal parts should be equal and share a hash, and changing any one of the four values in turn should make them unequal. The 0.0 against -0.0 pair and the NaN pair belong there too, since they guard against someone later swapping Double.compare for ==. A fixed hash such as the 208548 case would confirm that the arithmetic is unchanged.

@@ -36,21 +36,9 @@
     public final Lazy<Route> route = LazyKt.lazy(() -> buildRoute(this));
 
     /**
-     * Reads the step's geometry and geometry type and hands both to the factory, so the Route's
-     * shape depends entirely on that factory.
-     */
-    public static Route buildRoute(NavigatorStep navigatorStep) {
-        return navigatorStep.geometryCalculatorFactory.build(navigatorStep.step.getGeometry(), navigatorStep.step.getGeometryType());
-    }
-
-    /**
      * Reading routeLength forces the route as well, because computeLength goes through getRoute.
      */
     public final Lazy<Double> routeLength = LazyKt.lazy(() -> computeLength(this));
-
-    public static double computeLength(NavigatorStep navigatorStep) {
-        return navigatorStep.getRoute().getLength();
-    }
 
     public NavigatorStep(RouteStep4 step, double totalDuration, double totalDistance, GeometryCalculatorFactory geometryCalculatorFactory) {
         this.step = step;
@@ -63,16 +51,36 @@
         return this.step;
     }
 
+    public final double getTotalDuration() {
+        return this.totalDuration;
+    }
+
     public final double getTotalDistance() {
         return this.totalDistance;
     }
 
     public final Route getRoute() {
-        return (Route) this.route.getValue();
+        return this.route.getValue();
     }
 
-    public final double getTotalDuration() {
-        return this.totalDuration;
+    /**
+     * Unboxes the lazily computed length. The first call builds the route if no other query has
+     * done so yet.
+     */
+    public final double getLength2() {
+        return this.routeLength.getValue();
+    }
+
+    /**
+     * Reads the step's geometry and geometry type and hands both to the factory, so the Route's
+     * shape depends entirely on that factory.
+     */
+    public static Route buildRoute(NavigatorStep navigatorStep) {
+        return navigatorStep.geometryCalculatorFactory.build(navigatorStep.step.getGeometry(), navigatorStep.step.getGeometryType());
+    }
+
+    public static double computeLength(NavigatorStep navigatorStep) {
+        return navigatorStep.getRoute().getLength();
     }
 
     public final SnappedPointResult sliceAt(Coordinate4326 point, double maxDistance) {
@@ -85,14 +93,6 @@
 
     public final Coordinate4326 interpolate(double distance) {
         return getRoute().interpolate(distance);
-    }
-
-    /**
-     * Unboxes the lazily computed length. The first call builds the route if no other query has
-     * done so yet.
-     */
-    public final double getLength2() {
-        return ((Number) this.routeLength.getValue()).doubleValue();
     }
 
     public final double bearingAt(Coordinate4326 at) {
@@ -118,28 +118,23 @@
             return false;
         }
         NavigatorStep other = (NavigatorStep) obj;
-        if (!Intrinsics.areEqual(this.step, other.step)) {
-            return false;
-        }
         // Double.compare rather than == makes NaN equal NaN and 0.0 differ from -0.0, which agrees
         // with Double.hashCode in hashCode.
-        if (Double.compare(this.totalDuration, other.totalDuration) != 0) {
-            return false;
-        }
-        if (Double.compare(this.totalDistance, other.totalDistance) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.geometryCalculatorFactory, other.geometryCalculatorFactory)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.step, other.step)
+                && Double.compare(this.totalDuration, other.totalDuration) == 0
+                && Double.compare(this.totalDistance, other.totalDistance) == 0
+                && Intrinsics.areEqual(this.geometryCalculatorFactory, other.geometryCalculatorFactory);
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination over the same four values that equals checks, so
         // equal steps hash alike.
-        return (((((this.step.hashCode() * 31) + Double.hashCode(this.totalDuration)) * 31) + Double.hashCode(this.totalDistance)) * 31) + this.geometryCalculatorFactory.hashCode();
+        int result = this.step.hashCode();
+        result = result * 31 + Double.hashCode(this.totalDuration);
+        result = result * 31 + Double.hashCode(this.totalDistance);
+        result = result * 31 + this.geometryCalculatorFactory.hashCode();
+        return result;
     }
 
     @Override
